Setting up the tab screen fails poorly when one of its pieces is wrong. If the tab_indicator layout lacks its title or icon view, the screen dies with a bare NullPointerException. If a tab's icon id points at no drawable, the tab silently shows a blank icon. If the first tab's activity cannot be started, the error does not say which tab it belongs to. Each of these failures should say plainly which tab and which piece is at fault, and a bad icon should fail loudly at setup instead of going unnoticed.

The screen is assembled by `addTab`, which `onCreate` calls four times with a label, a drawable id and an activity class. For each tab it inflates `R.layout.tab_indicator` and looks up `R.id.title` and `R.id.icon` by `findViewById`. It sets the label and the icon image, then hands the spec, with an intent for `classObject`, to `tabhost.addTab`. None of these steps checks its result, so when something in the layout, the resources or the manifest does not match, the failure is either anonymous or silent.

The layout lookups are the clearest case. `findViewById` returns null when the id is absent, and the very next call, `text.setText(tag)` or `icon.setImageResource(drawableId)`, throws a NullPointerException. Nothing in it says that the indicator layout is missing a view, or which one. Say someone renames the title view in tab_indicator. Today the first `addTab("SpeedTest", …)` dies on `setText` with a plain NPE. With the change, it throws an IllegalStateException whose message says the tab_indicator layout has no view with id "title" and that the tab "SpeedTest" cannot be labelled. The icon lookup gets the same check, and its message names the "icon" id.

The drawable is worse, because it does not fail at all. `ImageView.setImageResource` resolves the resource itself. As far as I know, on a bad id it only logs a warning and leaves the image empty, so a wrong `R.drawable` reference shows up as a tab with no icon and no error. To fail where the mistake is made, I load the drawable myself with `getResources().getDrawable(drawableId)`. That throws `Resources.NotFoundException` for an unknown id. I catch it and throw an IllegalArgumentException naming the tab and the id in hex, chaining the original. Then I pass the loaded drawable to `icon.setImageDrawable`. For a valid id the result on screen is the same image. For a hypothetical id 0x7f020099 on the "Map" tab, today's result is a blank icon. The new result is an exception reading `Tab "Map" refers to drawable 0x7f020099, which does not exist`. This does change behaviour for a broken resource, from silent to fatal, and the task asks for exactly that.

`classObject` is a raw `Class`, so nothing stops a caller from passing something that is not an Activity. The intent would then fail deep inside the framework when the tab starts. I check `Activity.class.isAssignableFrom(classObject)` at the top of `addTab` and reject anything else with an IllegalArgumentException naming the tab and the class. The same check also rejects null, since a null class leaves nothing to start and nothing to name. This needs an import of `android.app.Activity`. The four classes passed in `onCreate` are all activities, so they pass.

The last point is `tabhost.addTab(spec)`. For the first tab added, the host selects it right away and starts its activity from the intent. If that activity is not declared in the manifest, an ActivityNotFoundException escapes. The framework's message names the component, but not which tab of this screen asked for it. I catch that exception around `tabhost.addTab`. I then throw a new ActivityNotFoundException whose message names the tab and the class and points at the manifest, with the original attached through `initCause`. I keep the same exception type so anything that already reacts to it still does. Tabs after the first only start their activity when they are selected, not inside `addTab`, so a missing declaration for them still surfaces at selection time. The message only improves what happens while the screen is being built.

I considered checking the manifest up front through the package manager for every tab. That would move all activity failures to setup, but it adds a second source of truth about what can be started, and it is more than this file needs. Wrapping the call that actually fails keeps the framework as the judge and only adds context.

Everything else stays as it is. The tab tag is still "tab" plus the label, the indicator still shows the label at size 13, and the tabs keep their order. `onCreate`, `onPause` and `onResume` are untouched. The header comment gets a sentence saying that `addTab` fails with the tab's name, so it stays accurate. New imports are `android.app.Activity`, `android.content.ActivityNotFoundException`, `android.content.res.Resources` and `android.graphics.drawable.Drawable`, in the file's alphabetical order.

Callers are unaffected when the setup is correct. The Robolectric test builds `TabSample` with `setup()` and reads the activity back. With the real layout, drawables and manifest, every new check passes, and it should get the same activity as today. Loading the drawables eagerly should also work under Robolectric, since it resolves resources from the project.

A test should pin down the happy path still producing four tabs with the tags "tabSpeedTest" through "tabSettings". For the failure paths, calling the private `addTab` is awkward. The message text is easiest to cover by driving `addTab` through a small subclass or through reflection: a nonexistent drawable id should give an IllegalArgumentException mentioning the tab label, and a non-Activity class should be rejected before any view is inflated.

@@ -2,12 +2,18 @@
  * Builds the app's four-tab screen. Each addTab call gives a tab an indicator inflated from
  * tab_indicator with a label and icon, and an intent that starts its activity as the tab's
  * content. A separate LocalActivityManager is created and told of create, pause and resume.
+ * When the indicator layout, a tab's icon or a tab's activity is wrong, addTab fails with a
+ * message that names the tab and the piece at fault.
  */
 package ntu.speedman;
 
+import android.app.Activity;
 import android.app.LocalActivityManager;
 import android.app.TabActivity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +25,10 @@
 	LocalActivityManager localActivityManager;
 	
 	private void addTab(String tag, int drawableId, Class classObject) {
+		if (classObject == null || !Activity.class.isAssignableFrom(classObject)) {
+			throw new IllegalArgumentException("Tab \"" + tag + "\" needs an Activity class as its content, got "
+					+ (classObject == null ? "null" : classObject.getName()));
+		}
 		final TabHost tabhost = getTabHost();
 		Intent intent = new Intent(TabSample.this, classObject);
 		// The tab's tag is the label prefixed with "tab", e.g. "tabHistory", while the indicator
@@ -30,16 +40,42 @@
 		// the attaching.
 		final View tabIndicator = factory.inflate(R.layout.tab_indicator, getTabWidget(), false);
 		final TextView text = (TextView)tabIndicator.findViewById(R.id.title);
+		if (text == null) {
+			throw new IllegalStateException("Layout tab_indicator has no view with id \"title\"; "
+					+ "cannot label tab \"" + tag + "\"");
+		}
 		text.setText(tag);
 		text.setTextSize(13);
 		final ImageView icon = (ImageView)tabIndicator.findViewById(R.id.icon);
-		icon.setImageResource(drawableId);
+		if (icon == null) {
+			throw new IllegalStateException("Layout tab_indicator has no view with id \"icon\"; "
+					+ "cannot show the icon of tab \"" + tag + "\"");
+		}
+		// setImageResource only logs a bad id and leaves the icon blank, so the drawable is loaded
+		// here to fail with the tab's name instead.
+		final Drawable drawable;
+		try {
+			drawable = getResources().getDrawable(drawableId);
+		} catch (Resources.NotFoundException e) {
+			throw new IllegalArgumentException("Tab \"" + tag + "\" refers to drawable 0x"
+					+ Integer.toHexString(drawableId) + ", which does not exist", e);
+		}
+		icon.setImageDrawable(drawable);
 		
 		spec.setIndicator(tabIndicator);
 		// The tab's content is the activity started from this intent.
 		spec.setContent(intent);
 		
-		tabhost.addTab(spec);
+		// The first tab added is selected at once, so its activity is started here.
+		try {
+			tabhost.addTab(spec);
+		} catch (ActivityNotFoundException e) {
+			ActivityNotFoundException detailed = new ActivityNotFoundException("Tab \"" + tag
+					+ "\" could not start " + classObject.getName()
+					+ "; check that it is declared in AndroidManifest.xml");
+			detailed.initCause(e);
+			throw detailed;
+		}
 	}
 
 
